Cancelling the search returns the screen to the identification step, but any filter typed into the NIF list stays in place. The next pass through the screen can then start from that stale filter. Cancelling should discard the list filter as well as restart identification.

Today cancelar does one thing: it looks up the DelIdenBusquedaEplsEpr delegate and calls its iniciaProceso. That is the same call init makes, so the screen goes back to its starting step. The list side is handled by a different delegate, DelListaNIF, stored under its own key in misDelegados. listaNif, filtrarListaNif, limpiarFiltro and seleccionarRegistro all reach that same stored instance. cancelar never touches it. Because the instance is kept between calls, whatever filter the user set there probably survives the cancel.

Take a user who filters the list by a NIF such as B12345678 and then presses cancel. With the present lines the identification step restarts, but DelListaNIF probably still holds B12345678 as its filter. The next time the user opens or filters the list, it can come up narrowed to that old value. After the fix, cancel first calls DelListaNIF.limpiar(), which is the call limpiarFiltro already makes, and then restarts identification. The next list starts clean.

I reuse limpiar() rather than calling DelListaNIF.iniciaProceso(). iniciaProceso is what listaNif uses to open the list, so calling it would move the screen forward, not back. The clearing comes before DelIdenBusquedaEplsEpr.iniciaProceso(), so that the identification step is the last thing set up. That keeps the screen's final state the same as it is today. The lookup uses the same key and cast as the other list handlers, so it depends on nothing those handlers do not already depend on. I still have to check that limpiar() has no side effects beyond clearing the filter fields.

The class header comment and the cancelar javadoc both describe cancel as only rerunning iniciaProceso. Both need to say that the list filter is cleared first. A test should set a filter through the list delegate, call cancelar, and then check two things: the filter is empty, and the screen sits at the identification step as it does after init.

@@ -1,8 +1,9 @@
 /*
  * Screen controller built on ClEpl's setup that starts with the DelIdenBusquedaEplsEpr step and
  * then routes each handler to a delegate by key. List, filter and selection calls go to
- * DelListaNIF, while dialog, consultation and change calls go to DelGestionCC. cancelar reruns the
- * same iniciaProceso as init, which returns the screen to its starting step.
+ * DelListaNIF, while dialog, consultation and change calls go to DelGestionCC. cancelar clears
+ * the DelListaNIF filter and then reruns the same iniciaProceso as init, which returns the
+ * screen to its starting step without a filter left over from the abandoned search.
  */
 package net.selnelor.epl;
 
@@ -59,9 +60,13 @@
 	}
 
 	/**
-	 * Restarts the identification step by calling the same iniciaProceso that init uses.
+	 * Clears the NIF list filter, as limpiarFiltro does, and then restarts the identification
+	 * step by calling the same iniciaProceso that init uses. Clearing first means the next
+	 * search starts from an empty filter, while the screen still ends at the identification
+	 * step.
 	 */
 	public void cancelar() {
+		((DelListaNIF)misDelegados.get("DelListaNIF")).limpiar();
 		((DelIdenBusquedaEplsEpr)misDelegados.get("DelIdenBusquedaEplsEpr")).iniciaProceso();
 	}
 
